The store-hands workbench gives no feedback when the mouse is over one of its four slot frames. Every frame is drawn with the same grey ring, and the Pack, Add L, Add R and arrow labels stay the same pale colour whatever the pointer does. The labels sit some distance from their frames, so it is not obvious which caption belongs to which frame. The frame under the mouse should stand out with an accent ring, and its caption should light up in the same accent, so players can tell what each slot is for.

At present `m_7286_` paints the panel, the two insets and four frames through `drawSlotBack`. That helper always uses the same three fills: a dark 18x18 edge, a `0xFF8B929B` ring and a `0xFF40454D` interior. The captions follow as literal strings in `0xD8E0EA`. The method already receives `mouseX` and `mouseY`, but nothing reads them, so the background looks the same wherever the pointer is. The only hover cue comes from the superclass slot highlight. That is a translucent square over the item area, and it does not reach the frame ring or the caption.

The captions are offset from their frames. "Pack" is below the left frame at y 44. "Add L" is above the upper pair frame at y 12. "Add R" is drawn at y 67, overlapping the lower one, which spans y 57 to 75. The "->" is left of the result frame. Lighting up the hovered frame together with its caption links each frame to its caption directly. That is the gap I want to close.

I want to keep this inside the background pass and not add a tooltip. A tooltip for empty frames would have to check the hovered slot and whether it holds an item, so that it does not stack on top of the item tooltip the superclass already draws. That needs slot state this screen does not touch today. A colour change needs only the mouse position, which the method already has, and the `m_280509_` fills and `m_280056_` string calls the file already makes. It also leaves the render order in `m_88315_` alone, so the background, the superclass pass and the tooltip keep their order.

For the hit test I add a small static `isOverFrame` check. It treats a frame at (x, y) as covering x to x + 18 and y to y + 18, with the start inclusive and the end exclusive. This matches the outer rectangle `drawSlotBack` fills, so the highlight covers exactly the pixels of the frame. The coordinates are screen coordinates. `m_88315_` hands them on to `super.m_88315_`, which passes them to the background hook, and I compare them with `left + offset` just as the frames are placed. `drawSlotBack` gains a `hovered` flag that picks between the existing ring colour and an amber accent. The outer edge and the interior stay untouched, so a hovered frame keeps its shape and only the ring changes. A matching helper picks the caption colour. The title "Store Hands" belongs to no frame, so it always keeps the normal colour.

The colours become named constants at the top of the class. That way the ring and caption accents are defined together and match, and the three places that use them share one name for each. I give the caption colours no alpha byte, exactly like the existing `0xD8E0EA`, so the string calls behave as they do now. The ring colours keep their full `0xFF` alpha, like every other fill here.

Take an example with `left = 100` and `top = 50`. The pack frame then covers x 125 to 142 and y 71 to 88. With the mouse at (130, 80), the current code draws that ring in `0xFF8B929B` and "Pack" in `0xD8E0EA`. The new code sees the point inside the frame, draws the ring in `0xFFE0B85A` and "Pack" in `0xFFD27F`, and leaves the other three frames as before. With the mouse at (143, 80), the point lies one pixel past the right edge because 125 + 18 = 143 is excluded. Nothing is highlighted, and the output is the same as today.

The two pair frames at x 61 are stacked 36 apart and do not overlap, and the result frame at (133, 39) is clear of both. So at most one frame lights up at a time, and no point picks two captions. The arrow takes the result frame's state, because it is the only caption that refers to that frame. When the mouse is outside the panel, none of the four checks pass and the screen draws exactly as it does now. So the idle look stays the same, and the only difference a caller can see is during hover.

Some comments have to follow the change. The file header describes the screen as flat colours only, so I add a sentence about the hover accent. The caption comment gains a note that each caption lights up with its frame. The `drawSlotBack` comment now says the ring takes the accent when hovered. The constructor and `m_280003_` do not change, and the title and inventory labels stay white at their offsets.

The workbench test creates the screen through the menu and calls `m_88315_` with a mouse position. That still compiles and renders as before. A new test should render twice with a recording `GuiGraphics`: once with the mouse inside the pack frame and once just past its right edge. It should check that the ring fill at `left + 26, top + 22` uses `0xFFE0B85A` only in the first case, that "Pack" is drawn in `0xFFD27F` only then, and that the other three frames keep `0xFF8B929B` throughout.

@@ -3,7 +3,8 @@
  * 1-pixel edge, two darker inset areas, and four slot frames: one labelled Pack, two labelled Add
  * L and Add R, and one to the right of an arrow. The title and player-inventory labels are drawn
  * in white at the offsets held by the screen. Render wraps the superclass pass between a call
- * before it and one after it.
+ * before it and one after it. While the mouse is over a frame, that frame's ring and its label
+ * switch to an amber accent.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client.screen;
 
@@ -15,6 +16,11 @@
 import pp.time.poppyplaytimeremastered.grabpack.menu.GrabpackWorkbenchMenu;
 
 public final class GrabpackWorkbenchScreen extends AbstractContainerScreen<GrabpackWorkbenchMenu> {
+    private static final int LABEL_COLOUR = 0xD8E0EA;
+    private static final int LABEL_HOVER_COLOUR = 0xFFD27F;
+    private static final int RING_COLOUR = 0xFF8B929B;
+    private static final int RING_HOVER_COLOUR = 0xFFE0B85A;
+
     public GrabpackWorkbenchScreen(final GrabpackWorkbenchMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -39,18 +45,24 @@
 
         // The left frame is at (25, 21), the pair at x 61 is stacked 36 apart, and the right frame
         // at (133, 39) is centred on the pair's span of 21 to 75, at 48.
-        drawSlotBack(guiGraphics, left + 25, top + 21);
-        drawSlotBack(guiGraphics, left + 61, top + 21);
-        drawSlotBack(guiGraphics, left + 61, top + 57);
-        drawSlotBack(guiGraphics, left + 133, top + 39);
+        final boolean packHovered = isOverFrame(mouseX, mouseY, left + 25, top + 21);
+        final boolean addLeftHovered = isOverFrame(mouseX, mouseY, left + 61, top + 21);
+        final boolean addRightHovered = isOverFrame(mouseX, mouseY, left + 61, top + 57);
+        final boolean resultHovered = isOverFrame(mouseX, mouseY, left + 133, top + 39);
+
+        drawSlotBack(guiGraphics, left + 25, top + 21, packHovered);
+        drawSlotBack(guiGraphics, left + 61, top + 21, addLeftHovered);
+        drawSlotBack(guiGraphics, left + 61, top + 57, addRightHovered);
+        drawSlotBack(guiGraphics, left + 133, top + 39, resultHovered);
 
         // Labels are literal strings, not translation keys; Add L sits above the upper pair frame
-        // and Add R below the lower one, which ends at 75.
-        guiGraphics.m_280056_(this.f_96547_, "Store Hands", left + 8, top + 6, 0xD8E0EA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Pack", left + 24, top + 44, 0xD8E0EA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Add L", left + 56, top + 12, 0xD8E0EA, false);
-        guiGraphics.m_280056_(this.f_96547_, "Add R", left + 56, top + 67, 0xD8E0EA, false);
-        guiGraphics.m_280056_(this.f_96547_, "->", left + 116, top + 41, 0xD8E0EA, false);
+        // and Add R below the lower one, which ends at 75. Each frame's label, and the arrow for
+        // the right frame, takes the accent colour while that frame is hovered.
+        guiGraphics.m_280056_(this.f_96547_, "Store Hands", left + 8, top + 6, LABEL_COLOUR, false);
+        guiGraphics.m_280056_(this.f_96547_, "Pack", left + 24, top + 44, labelColour(packHovered), false);
+        guiGraphics.m_280056_(this.f_96547_, "Add L", left + 56, top + 12, labelColour(addLeftHovered), false);
+        guiGraphics.m_280056_(this.f_96547_, "Add R", left + 56, top + 67, labelColour(addRightHovered), false);
+        guiGraphics.m_280056_(this.f_96547_, "->", left + 116, top + 41, labelColour(resultHovered), false);
     }
 
     @Override
@@ -67,11 +79,20 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
-    private static void drawSlotBack(final GuiGraphics guiGraphics, final int x, final int y) {
-        // Three nested rectangles, each inset by 1 pixel, leave a dark outer edge, a light ring,
-        // and a 14x14 interior from x+2 to x+16.
+    private static void drawSlotBack(final GuiGraphics guiGraphics, final int x, final int y, final boolean hovered) {
+        // Three nested rectangles, each inset by 1 pixel, leave a dark outer edge, a light ring
+        // (amber while hovered), and a 14x14 interior from x+2 to x+16.
         guiGraphics.m_280509_(x, y, x + 18, y + 18, 0xFF0D1014);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B929B);
+        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, hovered ? RING_HOVER_COLOUR : RING_COLOUR);
         guiGraphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF40454D);
     }
+
+    private static boolean isOverFrame(final int mouseX, final int mouseY, final int x, final int y) {
+        // Same 18x18 area as the outer rectangle of drawSlotBack, right and bottom edges exclusive.
+        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+    }
+
+    private static int labelColour(final boolean hovered) {
+        return hovered ? LABEL_HOVER_COLOUR : LABEL_COLOUR;
+    }
 }
